The title holder exposes six streams, but callers cannot feed all of them. The shared-to-me tab has an integer title stream that the share screen subscribes to, yet there is no way to push a value into it. The shared-by-me tab already has this. The selector flag is also stuck: once a title is set, it cannot change unless the title changes too. Every stream the holder exposes should be drivable by callers. The flag should be able to change for the current title while still never arriving before a title exists.

The holder keeps one BehaviorSubject per piece of title state and hands each out as a plain Observable. Values only get in through the setters. Counting them against the streams shows two holes. The first is that mTitleIntSharedToMeBus is exposed through titleIntSharedToMeObservable, and the share files presenter subscribes to it, but no method calls onNext on it. That subscription can never fire. Its shared-by-me twin, mTitleIntSharedByMeBus, does have a setter, and the shared-by-me presenter uses it to push a string resource id. The shared-to-me presenter has nothing equivalent to call.

The second hole is the selector flag. The only place mIsSelector receives a value is inside setTitle, after the guard that returns when the title is null or equal to the current value. The javadoc already spells out the consequence. With setTitle("A", true) followed by setTitle("A", false), a subscriber sees "A" and then true, and nothing else, so the flag stays true. Today a caller that wants to switch the selector off for the screen it is already on has no way to do it. Pushing some other title first to get past the guard is wrong, because the selector presenter would show that title.

For the integer stream, I am adding a setter that mirrors setTitleIntSharedByMe exactly: it takes an Integer, ignores null, and otherwise emits. The file header promises that every setter ignores null, and the other shared setters do not deduplicate, so this one should not either. Adding a dedupe check only here would make the two tabs behave differently for no reason.

For the flag, the code suggests a few approaches and I am rejecting them. I do not want to loosen setTitle so that it emits when only the flag differs. Its early return is documented behaviour, and callers probably rely on repeated identical titles being silent. A second two-argument overload would also be confusing next to the existing one. Instead I am adding a separate method that changes only the flag. It returns early in two cases. One is when mTitleBus has no value yet, which keeps the header's guarantee that the title leads the flag, so the selector presenter never gets showSelector before any showTitle. The other is when the flag already holds the requested value, which matches the change-only spirit of setTitle. The equality check boxes the boolean and compares it with mIsSelector.getValue(). Since mIsSelector only ever receives values alongside or after a title, getValue is non-null whenever the first check passes. Even if it were null, equals would return false and the call would simply emit.

Take an example. Under the present lines, setTitle("A", true) and then setTitle("A", false) leave a subscriber to isSelectorObservable with the single value true. Under the new lines, the same two calls followed by the new flag setter with false deliver true and then false, while titleObservable still shows only "A". Calling the flag setter with true before any setTitle delivers nothing to either stream. Later, setTitle("B", true) still emits "B" and then true, because setTitle itself is unchanged.

Some comments become untrue and need mending. The header says the main title and the selector flag move together. That is no longer quite accurate, so it should say that the flag is first emitted with a title and may later change on its own, and that every observable now has a setter. The setTitle javadoc keeps its example, because the example stays true, but it should point at the new method as the way to change the flag alone. I am also giving isSelectorObservable a short javadoc saying when it emits, since a subscriber can no longer infer that from setTitle alone.

Nothing a caller uses today changes. setTitle, the three existing setters and all six observables keep their signatures and behaviour. The selector presenter's two subscriptions see exactly what they saw before unless someone calls the new flag method. The share files presenter's integer subscription starts receiving values only once the shared-to-me presenter is changed to push a resource id. That wiring belongs elsewhere and probably comes next.

A test should pin down several things. The shared-to-me integer setter emits its value and ignores null. The flag setter does nothing before the first title. It emits false after setTitle("A", true), and a second identical call does not emit again. setTitle ordering stays title-then-flag. A test should also confirm that changing the flag alone never touches titleObservable.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest screen titles as replaying streams: a subscriber gets the current value at once
  * and every later one. Callers push values through the setters and read them through the
- * observables. The main title and the selector flag move together, and every setter ignores null.
+ * observables; every observable has a setter. The main title always leads the selector flag: the
+ * flag is first emitted together with a title and may later change on its own for that title.
+ * Every setter ignores null.
  */
 package com.meltavex.storage2.presentation.view.home.spinner;
 
@@ -46,6 +48,10 @@
         return mTitleIntSharedByMeBus;
     }
 
+    /**
+     * Emits the selector flag after the title it belongs to, and again whenever the flag changes
+     * for the current title.
+     */
     @NonNull
     public Observable<Boolean> isSelectorObservable() {
         return mIsSelector;
@@ -55,7 +61,8 @@
     /**
      * Emits only when the title changes. For example, setTitle("A", true) followed by
      * setTitle("A", false) leaves the flag at true, because the second call returns before either
-     * emit. The title is emitted before the flag.
+     * emit; use setSelector(false) to change the flag without touching the title. The title is
+     * emitted before the flag.
      */
     public void setTitle(String title, boolean isSelector) {
         if (title == null || title.equals(mTitleBus.getValue())) {
@@ -65,9 +72,30 @@
         mIsSelector.onNext(isSelector);
     }
 
+    /**
+     * Changes the selector flag for the current title. Does nothing before the first title, so the
+     * flag never arrives ahead of a title, and does nothing when the flag already has this value.
+     */
+    public void setSelector(boolean isSelector) {
+        if (!mTitleBus.hasValue() || Boolean.valueOf(isSelector).equals(mIsSelector.getValue())) {
+            return;
+        }
+        mIsSelector.onNext(isSelector);
+    }
+
     public void setTitleSharedToMe(String title) {
         if (title != null) {
             mTitleSharedToMeBus.onNext(title);
+        }
+    }
+
+    /**
+     * Pushes the string resource id shown for the shared-to-me tab, the counterpart of
+     * setTitleIntSharedByMe.
+     */
+    public void setTitleIntSharedToMe(Integer title) {
+        if (title != null) {
+            mTitleIntSharedToMeBus.onNext(title);
         }
     }
 
